The skill page shows the wrong thing whenever a general has empty skill slots. Only the fskill pane is hidden when its slot is empty. The iskill and pskill1 panes stay on screen and keep whatever list the previously viewed general left in them. The info panel can also end up blank or showing the wrong skill, for example when the checked pane belongs to an empty slot. Every empty slot should hide its pane. The info panel should always describe the skill of the checked pane that is shown, and fall back to the first shown pane when the checked one is hidden.

Today goSkillPage handles the three slots in three hand-written blocks that each do things slightly differently. The iskill block fills pane 0 when the id is non-zero and always copies that skill into skillInfoUpdateToInfo, whether or not pane 0 is checked. The fskill block shows or hides pane 1 depending on the id. The pskill1 block fills pane 2 only when the id is non-zero and never touches its visibility. The comment above the variable says this outright: a checked pane 1 or 2 replaces the iskill choice, and a checked pane 0 with iskill 0 sends null.

The inconsistency causes two visible problems. First, an empty iskill or pskill1 slot leaves its pane visible. Because its list is not updated, it still shows the previous general's skill. Second, the choice for the info panel depends on which pane happens to be checked, not on which panes are actually usable. If pane 0 is checked and iskill is 0, the info panel gets null even when the general has a perfectly good fskill. If no pane is checked, the code falls back to iskill only because that block runs first. With an empty iskill it sends null again.

Take a general with iskill 0, fskill 12 and pskill1 0, with pane 0 checked. Under the present lines, pane 1 is shown and filled with skill 12. Panes 0 and 2 stay visible with stale lists. Pane 1 is not checked, so skillInfoUpdateToInfo stays null and the info panel is cleared. Under the new lines, panes 0 and 2 are hidden, pane 1 is shown and filled, and the checked pane 0 is hidden so it cannot decide anything. The first shown pane is pane 1, so the info panel receives skill 12.

Now take iskill 3, fskill 0, pskill1 7, with pane 1 checked, left over from a previous general that had an fskill. Today pane 1 is hidden and its checked state is ignored because the fskill block never reaches the isChecked test. Pane 2 is not checked, so the info panel gets skill 3. The new code gives the same result for a clearer reason: pane 1 is empty and skipped, no shown pane is checked, and pane 0 is the first shown pane, so skill 3 is chosen. I want to keep the ordinary cases unchanged like this. Only the broken ones should differ.

I am replacing the three blocks with one loop over the slots, backed by a small private helper that fills a single pane. The helper takes the pane and the skill id. When the id is 0 it hides the pane and returns null. Otherwise it shows the pane, looks the skill up with getSkillInfoById and updates the pane's list when the lookup succeeds. It then returns whatever the lookup gave. This keeps the existing rule that an unknown skill leaves the pane's list as it was, and it applies the "id of 0 means no skill" rule the same way to every slot.

The pane names skillItemPanel0 to skillItemPanel2 are the names SkillSelectPanel gives its panes, so I gather them into a private constant array. The loop uses the same index for the name and the id. The ids go into a local int array in slot order: iskill, fskill, pskill1. The getters are compared with 0 and passed straight to getSkillInfoById today, so they are probably int. I still have to confirm that the int array compiles against their declared types.

For the selection I track two things while looping: the skill of the first checked pane whose slot is non-zero, and the skill of the first pane whose slot is non-zero at all. After the loop, the checked skill wins if one was found, and otherwise the first shown skill is used. When every slot is empty, both stay unset and null goes to the info panel, which matches what the current code does when all three ids are 0. I use a boolean for "found" next to each skill rather than testing for null. A shown pane whose lookup failed is still a real choice, and the present code also passes null in that case when pane 2 is checked.

I decide emptiness from the id rather than by asking the pane whether it is visible. The helper has just set visibility from the same id, so the two agree. Testing the id avoids depending on any widget method beyond what the file already calls. I also leave the checked state of the panes alone. Moving the check to another pane would need widget methods this class does not use today, and the fallback already keeps the info panel correct. Which button looks pressed stays SkillSelectPanel's business.

I considered keeping the three blocks and just adding setVisible calls and extra isChecked tests to each one. That would fix the visibility, but the selection logic would stay spread over three places with an order-dependent overwrite. The comment explaining it is already the longest comment in the method. A loop makes the rule something you can state in one sentence, and that sentence becomes the new comment.

Several comments become false and need mending. The header says the sent skill depends on which pane is checked, and it should now also mention the fallback to the first shown pane. The comment above skillInfoUpdateToInfo describes the overwrite sequence and the null case for pane 0, so it has to describe the new rule instead. The comment saying only the fskill pane is hidden disappears along with its block. The other two comments, about an id of 0 and about a skill that cannot be found, move into the helper unchanged. I also add a sentence to the method's javadoc about what reaches the info panel.

The public surface does not change. The constructor, goSkillPage(int), open and close keep their signatures. SkillSelectPanel builds the actions object with manager, skin and itself, and it calls open and close, so those paths are untouched. The info panel is still found through MainScreen.getWindow and findActor, and it still receives exactly one updateSkillInfo call per page switch.

Callers will notice that iskill and pskill1 panes now disappear for empty slots, and that the info panel no longer goes blank just because the checked pane's slot is empty. A general whose slots are all filled behaves exactly as before, provided only one pane is checked at a time, which the old comment assumes.

A test should set up a general with an empty iskill slot and pane 0 checked, and check that pane 0 is hidden and the fskill reaches the info panel. It should also cover a general with an empty pskill1 slot and check that pane 2 is hidden. A third case has all slots filled and pane 2 checked, and should still send pskill1. A fourth has all ids 0 and should hide all three panes and pass null. Finally, an unknown but non-zero skill id in the checked pane should keep that pane visible with its old list and pass null, as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the owning SkillSelectPanel's three panes from a general's skill ids, then sends one skill
  * to the WushenWindow's info panel. Panes are found by the actor names that SkillSelectPanel gives
- * them. The skill that is sent depends on which pane is currently checked.
+ * them. Panes whose slot is empty are hidden. The skill that is sent is the one of the checked pane
+ * that is shown, or of the first shown pane when no shown pane is checked.
  */
 package com.brivato.game.wushen.skill;
 
@@ -23,6 +24,10 @@
 	private AssetManager manager = null;
 
 	private Skin skin = null;
+
+	// Actor names of the iskill, fskill and pskill1 panes, in slot order.
+	private static final String[] PANE_NAMES = { "skillItemPanel0", "skillItemPanel1",
+			"skillItemPanel2" };
 	
 	public SkillSelectPanelActions(AssetManager manager , Skin skin , SkillSelectPanel table)
 	{
@@ -35,6 +40,9 @@
 	/**
 	 * 切換技能畫面
 	 * 
+	 * Every slot with an id of 0 hides its pane. The info panel gets the skill of the checked
+	 * pane that is shown, else the skill of the first shown pane, else null.
+	 * 
 	 * @param generalId
 	 */
 	public void goSkillPage(int generalId)
@@ -42,10 +50,9 @@
 
 		Gdx.app.log(TAG, "generalId " + generalId);
 
-		// The skill for the info panel starts as null. It is set to the iskill skill first, then
-		// replaced by the fskill or pskill1 skill if that pane is checked. Since only one pane is
-		// checked at a time, at most one of these replacements happens. If pane 0 is checked and
-		// iskill is 0, null is passed on.
+		// The skill for the info panel. A pane of an empty slot is hidden and never chosen. The
+		// checked shown pane wins, otherwise the first shown pane is used. With no shown pane,
+		// null is passed on.
 		SkillInfo skillInfoUpdateToInfo = null;
 
         Gdx.app.log(TAG, " list greneral skills");
@@ -53,61 +60,38 @@
         CharacterGeneralInfo general = PlayerInfo.getInstance()
                 .getCharacterGeneral(generalId);
 
-        // An id of 0 means the general has no skill in that slot.
-        if (general.getIskill() != 0)
+        int[] skillIds = { general.getIskill(), general.getFskill(),
+                general.getPskill1() };
+
+        SkillInfo checkedSkill = null;
+        boolean checkedShown = false;
+        SkillInfo firstShownSkill = null;
+        boolean anyShown = false;
+
+        for (int i = 0; i < PANE_NAMES.length; i++)
         {
-        	SkillInfo skillInfo = PlayerInfo.getInstance().getSkillInfoById(
-                    general.getIskill());
-        	skillInfoUpdateToInfo = skillInfo;
+            SkillItemPane pane = (SkillItemPane) selectPanel
+            		.findActor(PANE_NAMES[i]);
+            SkillInfo skillInfo = fillPane(pane, skillIds[i]);
 
-            SkillItemPane iskillPanel = (SkillItemPane) selectPanel
-            		.findActor("skillItemPanel0");
-
-            // A skill that cannot be found leaves the pane's list as it was.
-            if (skillInfo != null)
+            // A hidden pane of an empty slot takes no part in the choice.
+            if (skillIds[i] == 0)
             {
-                iskillPanel.actions.updateSkillList(skillInfo);
+                continue;
             }
-
+            if (!anyShown)
+            {
+                firstShownSkill = skillInfo;
+                anyShown = true;
+            }
+            if (!checkedShown && pane.isChecked())
+            {
+                checkedSkill = skillInfo;
+                checkedShown = true;
+            }
         }
 
-        SkillItemPane fskillPanel = (SkillItemPane) selectPanel
-        		.findActor("skillItemPanel1");
-        // Only the fskill pane is hidden when its id is 0. The other panes keep their visibility.
-        if (general.getFskill() != 0)
-        {
-            fskillPanel.setVisible(true);
-            SkillInfo skillInfo = PlayerInfo.getInstance().getSkillInfoById(
-                    general.getFskill());
-            if(fskillPanel.isChecked()){
-                skillInfoUpdateToInfo = skillInfo;
-            }
-            if (skillInfo != null)
-            {
-                fskillPanel.actions.updateSkillList(skillInfo);
-            }
-        } else
-        {
-            fskillPanel.setVisible(false);
-        }
-
-        if (general.getPskill1() != 0)
-        {
-           SkillInfo skillInfo = PlayerInfo.getInstance().getSkillInfoById(
-                    general.getPskill1());
-
-            SkillItemPane pskillPanel = (SkillItemPane) selectPanel
-            		.findActor("skillItemPanel2");
-
-            if(pskillPanel.isChecked()){
-                skillInfoUpdateToInfo = skillInfo;
-            }
-            if (skillInfo != null)
-            {
-                pskillPanel.actions.updateSkillList(skillInfo);
-            }
-
-        }
+        skillInfoUpdateToInfo = checkedShown ? checkedSkill : firstShownSkill;
 
         // The info panel is found by its actor name inside the WushenWindow taken from MainScreen.
         SkillInfoPanel skillInfoPanel = (SkillInfoPanel) ((WushenWindow) MainScreen
@@ -115,6 +99,31 @@
         skillInfoPanel.actions.updateSkillInfo(skillInfoUpdateToInfo);
 
 
+	}
+
+	/**
+	 * Shows the pane and fills its list when the slot holds a skill, hides it when the id is 0.
+	 * 
+	 * @return the skill found for the id, or null when the slot is empty or the skill is unknown
+	 */
+	private SkillInfo fillPane(SkillItemPane pane, int skillId)
+	{
+		// An id of 0 means the general has no skill in that slot.
+		if (skillId == 0)
+		{
+			pane.setVisible(false);
+			return null;
+		}
+
+		pane.setVisible(true);
+		SkillInfo skillInfo = PlayerInfo.getInstance().getSkillInfoById(skillId);
+
+		// A skill that cannot be found leaves the pane's list as it was.
+		if (skillInfo != null)
+		{
+			pane.actions.updateSkillList(skillInfo);
+		}
+		return skillInfo;
 	}
 
 
